The city guide always opens on the tab stored in the static HomeFragment.selectedTag. A screen that launches it cannot choose a tab without writing that shared field first. An out-of-range value also leaves the emergency icon in the wrong state.

The launching intent should be able to name the starting tab, with selectedTag as the fallback. The chosen tab should always be one that exists.

Right now initViewPager passes HomeFragment.selectedTag straight to viewPager.setCurrentItem. It then uses the same raw value to decide the emergency icon's visibility. The class comment says the starting tab comes from that static field, and nothing else can steer it. MainActivity starts this activity with a plain Intent. So a caller that wants a particular tab has to set global state on a fragment class first and hope nothing else changes it before onCreate runs. The intent is the natural place for a per-launch choice.

I want an optional int extra under a public key constant on the activity, so callers can refer to it by name. A small helper reads the tab with getIntent().getIntExtra(key, HomeFragment.selectedTag). When the extra is absent, the old source is still used, and today's launch keeps behaving exactly as before. I considered letting the extra overwrite HomeFragment.selectedTag instead. That would make the launch mutate shared state as a side effect, which is the very thing this change is trying to avoid.

The helper also keeps the value within the five titles. It takes titles.size() as a parameter, so the bound follows the list that fixes the tab positions. Negative values become 0 and anything past the end becomes the last index. This matters for the icon. ViewPager probably clamps an out-of-range index on its own. The visibility check, however, compares the raw number with 0. Take selectedTag as -1 under the present code: the pager most likely stays on page 0 and no tab selection fires. Because -1 is not 0, showEmergencyBtn(false) runs and the icon is shown on the emergency numbers tab, where it should be hidden. With the helper, -1 becomes 0, so showEmergencyBtn(true) hides it. The pager and the icon then both use the same startTab.

Three more examples:
- With no extra and selectedTag 2, the start tab is 2 and the icon is visible, the same as today.
- With the extra set to 0 while selectedTag is 3, the pager opens the emergency numbers tab and the icon is hidden, and the static field is left untouched.
- An extra of 9 opens tab 4, the last one, with the icon visible.

The comment explaining the direct visibility call now refers to the start tab rather than selectedTag. The class header comment also has to describe the extra and the fallback. The tab listener, the icon click, and the constant's addition leave every existing caller compiling and behaving the same. A test should pin down four cases:
- a launch without the extra follows selectedTag;
- the extra wins over selectedTag;
- out-of-range extras are clamped at both ends;
- the icon is hidden exactly when the start tab is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the city guide as five swipeable tabs and keeps the emergency icon's visibility in step
- * with the selected tab. The starting tab comes from the static HomeFragment.selectedTag. Each
+ * with the selected tab. The starting tab comes from the EXTRA_START_TAB intent extra, or from the
+ * static HomeFragment.selectedTag when the extra is absent, kept within the existing tabs. Each
  * later selection goes through the listener added in setupTabs, and tapping the icon sends the
  * pager back to tab 0.
  */
@@ -42,6 +43,11 @@
   Activity activity;
   CityGuideTabAdapter adapter;
   Context context;
+
+  /**
+   * Optional int extra naming the tab to open first. Without it, HomeFragment.selectedTag is used.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +93,27 @@
     tabLayout.setupWithViewPager(viewPager);
     setupTabs();
 
-    viewPager.setCurrentItem(HomeFragment.selectedTag);
+    int startTab = getStartTab(titles.size());
+    viewPager.setCurrentItem(startTab);
     // The visibility is set directly because moving to the page already shown fires no tab
-    // selection, e.g. when selectedTag is 0.
-    if (HomeFragment.selectedTag == 0) {
+    // selection, e.g. when the start tab is 0.
+    if (startTab == 0) {
       showEmergencyBtn(true);
     } else {
       showEmergencyBtn(false);
     }
+  }
+
+  /**
+   * Returns the tab to open first: the EXTRA_START_TAB extra if the launching intent has one,
+   * otherwise HomeFragment.selectedTag, clamped to the range 0 to tabCount - 1.
+   */
+  private int getStartTab(int tabCount) {
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, HomeFragment.selectedTag);
+    if (startTab < 0) {
+      return 0;
+    }
+    return Math.min(startTab, tabCount - 1);
   }
 
   private void setupTabs() {
